The touch helpers in the overlay tests build every event of a gesture with its own down time, which equals that event's own timestamp. A real gesture does not look like this. Every move and lift carries the down time of the ACTION_DOWN that began it. The leftward swipe on the bubble also reports no elapsed time between the press and the drag. Gesture handling that relies on down time or elapsed time therefore sees something no finger could produce. The tests should drive the bubble and the list rows with gestures that look like real input, while checking the same outcomes as now.

Today `send` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its comment says so. Both `open` and `tapRow` build a gesture from two or three separate `send` calls. Each event therefore describes itself as the start of its own gesture. The ACTION_MOVE and ACTION_UP of the bubble swipe, and the ACTION_UP of a row tap, each claim a down time equal to their own timestamp rather than the timestamp of the ACTION_DOWN before them.

On Android, every event after ACTION_DOWN in a gesture reports that down's time from `getDownTime()`. Gesture code often relies on this. Velocity tracking, long-press and tap timeouts, and swipe-versus-tap decisions all work from the gap between down time and event time. The bubble's handler and the list's item-touch handling are real code under test. Feeding them events that break this rule means a pass proves less than it seems to, and a later change that starts reading `getDownTime()` could fail for a reason that real input never triggers.

There is a second weakness in the swipe. The main looper is paused between the three sends, so the clock does not move. Take a swipe that starts at some instant t. Today the down carries (t, t), the move carries (t, t) and the lift carries (t, t). The finger travels 154px from x=4 to x=-150 in zero milliseconds. Any velocity derived from that is unbounded or undefined.

My plan is to give `send` an explicit down-time parameter, keep computing the event time from the clock inside it, and have each gesture capture the down time once, just before its ACTION_DOWN. For the swipe, I will advance the main looper by 100ms before the move, using the same `idleFor(Duration.ofMillis(...))` call the file already uses for delayed window removal. With the new lines the same swipe gives down (t, t), move (t, t+100) and lift (t, t+100). It is a 154px drag over 100ms that all belongs to one gesture. A tap gives down (t, t) and lift (t, t): still instantaneous, but both events now name the same gesture.

I considered an alternative that leaves `send` alone and builds the events inline with synthetic times like down+100, without touching the clock. That would produce event times ahead of `SystemClock.uptimeMillis()`, which is another shape that real input never has. Advancing the looper keeps the clock and the events consistent.

The 100ms is well below the platform's long-press timeout, so advancing the clock cannot turn the swipe into a long press. It only runs whatever the down itself posted for that window. I leave the tap unadvanced. A tap's outcome should not depend on its duration, and keeping it short avoids crossing the tap timeout, after which a view might treat the touch as a press in progress.

What else has to change follows from the signature. All five `send` calls in `open` and `tapRow` pass the captured down time. The comment on `send` no longer holds and is rewritten. The comment in `open` that describes the swipe now states the drag's duration. `tapRow` gains a captured down time before its pair of events. The assertions stay as they are: the window counts in `open`, the bubble's GONE visibility, the `findChildViewUnder` check and everything each test verifies afterwards. No check is dropped or loosened.

Every test that opens the overlay by tap or swipe now runs through these gestures. `swipeOpensCallOverlayAndTheContactPanelCalls` and `swipeAndTapOpenEitherModeAndCountSurvivesRestart` cover the timed swipe, and the rest cover taps and row taps. What these tests pin down is that the bubble still opens exactly one window for a swipe that takes real time. They also pin down that row taps still reach the right row when down and up belong to one gesture. If the service's handling only works on the old, broken event shape, these tests will now say so.

@@ -89,10 +89,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void send(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and metaState is 0.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    private static void send(View v, long down, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as real input does;
+        // the event time is the current instant, and metaState is 0.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -106,13 +106,16 @@
         View bubble = top();
         assertEquals(R.id.vvv, bubble.getId());
         int before = windows().size();
-        // The touch goes down at x=4. A swipe moves to x=-150, a 154px drag to the left, and lifts
-        // there; a tap lifts where it went down.
-        send(bubble, MotionEvent.ACTION_DOWN, 4, 10);
+        // The touch goes down at x=4. A swipe moves to x=-150, a 154px drag to the left taking
+        // 100ms, and lifts there; a tap lifts where it went down, at the same instant.
+        long down = SystemClock.uptimeMillis();
+        send(bubble, down, MotionEvent.ACTION_DOWN, 4, 10);
         if (swipe) {
-            send(bubble, MotionEvent.ACTION_MOVE, -150, 10);
+            // Advancing the clock gives the drag a real duration, well short of a long press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            send(bubble, down, MotionEvent.ACTION_MOVE, -150, 10);
         }
-        send(bubble, MotionEvent.ACTION_UP, swipe ? -150 : 4, 10);
+        send(bubble, down, MotionEvent.ACTION_UP, swipe ? -150 : 4, 10);
         idle();
         // Opening adds exactly one window.
         assertEquals(before + 1, windows().size());
@@ -130,8 +133,10 @@
         assertSame(child, list.findChildViewUnder(x, y));
         // Events go to the list rather than the row, so the list's own touch handling is
         // exercised.
-        send(list, MotionEvent.ACTION_DOWN, x, y);
-        send(list, MotionEvent.ACTION_UP, x, y);
+        // The up belongs to the same gesture as the down, so both carry the down's time.
+        long down = SystemClock.uptimeMillis();
+        send(list, down, MotionEvent.ACTION_DOWN, x, y);
+        send(list, down, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
